The code that prepares the height and weight wheels repeats itself. The same counting loop is written out for every range of tens digits, the height/weight choice is made twice in a row before anything is read, and the full three-digit value is composed in two separate branches. The ranges are hard to check against the comments that describe them, and a correction to one copy is easily missed in the others. Each of these should be expressed once. Users must see exactly the same wheel options, the same starting value and the same text as today.

The tens wheel gets its options from a list that depends on the hundreds digit. Today every case sets startTen and then runs its own loop, adding String.valueOf(i) from startTen up to a bound such as startTen + 6 or startTen + 3. That pattern appears seven times: four times where the hundreds digit is matched, and three more in the fallback for when nothing matched. Only the start and the length ever differ, so most of what I read there is scaffolding around two numbers.

The form of those loops also hides the rule. The comment says that for height a 1 gives 4 to 9 and a 2 gives 0 to 2, while the code says start at 4 and stop before startTen + 6, or start at 0 and stop before startTen + 3. To confirm the two agree I have to do the sum each time. Someone who adjusts a range has to find the right copy first and then get an exclusive bound right.

I want one small private method, addTenValues, that takes the first and last digit, both inclusive, and appends them in ascending order. I considered passing a start and a count, since that is closest to the present loops, but inclusive ends match the wording of the comments directly: addTenValues(4, 9) reads as "4 to 9". A table keyed by type and hundreds digit would be another route, but with only a few cases it would move the rule further from the comments without making it clearer.

Take a height whose hundreds digit is "1". At present startTen becomes 4 and i runs while it is less than 10, so the list receives "4", "5", "6", "7", "8" and "9". With the new method the call is addTenValues(4, 9), and the loop runs while i is at most 9, which yields the same six strings in the same order. For a height starting with "2", the present bound is 3 and the list is "0", "1", "2"; addTenValues(0, 2) gives exactly that. For weight, the bound of 6 from 0 becomes addTenValues(0, 5).

The fallback needs the same care, because it has three outcomes and not two. If the stored text is the secret value, height gets 0 to 2 and weight gets 0 to 5; any other text gets 4 to 9. I keep the nesting as it is, so a secret value with a type that is neither height nor weight still adds nothing. It is tempting to fold the secret case into the matching hundreds digit, but that would tie two rules together that only happen to share numbers, so I leave them apart.

The condition in that fallback, val != "" followed by equals on the secret string, is a reference comparison and not one I would write today. I leave it alone on purpose. Changing how an empty or missing stored value is treated is a question of behaviour, and this work should alter none. The check that tenValues is null or empty stays for the same reason. Once every range goes through the method, startTen has no remaining purpose and the local variable can go.

At the top of loadValues the type is tested once to pick the hundreds array and immediately again to pick the stored height or weight. The two chains have the same conditions and nothing stands between them except the declaration of val, which does not depend on the first result. I join them, so each type has one branch that sets both its options and its stored text. The array is still fetched before the vcard is read, and an unknown type still leaves val as the empty string and hundredValues untouched.

The last repetition is in setupWheels, where value is composed if the text field is empty. The expression selectedHundred + selectedTen + selectedOne stands in two branches, once for a weight whose hundreds digit is not "0" and once for everything that is not a weight. There is really one exception: a weight with a leading "0" drops it. Joining the two tests with && states that exception and leaves a single general case.

With a weight and the selections "0", "6", "5", both the present nesting and the combined condition give "65". With "1", "0", "5" for a weight, the inner else gives "105" today and the single else gives "105" afterwards. A height never reaches the shortened form in either version, because the type test fails first, so "1", "7", "5" stays "175". The result still goes to valueText just as before.

Nothing outside the class should notice. The new method is private, and the fields keep their names and types; PersonalInfoFirstWheelListener calls toArray on the activity, and I do not touch that method. A test worth having would pin the tens list for height with "1" and "2", for weight with "0" and "1", and for the fallback with the secret value under both types and with ordinary unmatched text. It should compare whole lists, since an inclusive bound that is off by one shows up only at the end. A second one should check the composed text for a weight with and without a leading "0".

@@ -59,16 +59,12 @@
     boolean changed = false;
 
     private void loadValues() {
+        String val = "";
         if (type.equals("height")) {
             this.hundredValues = getResources().getStringArray(R.array.height_hundred_mark);
+            val = App.myVcard.getHeight();
         } else if (type.equals("weight")) {
             this.hundredValues = getResources().getStringArray(R.array.weight_hundred_mark);
-        }
-
-        String val = "";
-        if (type.equals("height")) {
-            val = App.myVcard.getHeight();
-        } else if (type.equals("weight")) {
             val = App.myVcard.getWeight();
         }
 
@@ -82,37 +78,21 @@
 
         }
 
-        int startTen = 0;
-
         // Tens options follow the hundreds digit: for height, 1 gives 4 to 9 and 2 gives 0 to 2;
         // for weight, 0 gives 4 to 9 and 1 gives 0 to 5.
         if (type.equals("height")) {
 
             if (hundred.equals("1")) {
-
-                startTen = 4;
-                for (int i = startTen; i < startTen + 6; i++) {
-                    tenValues.add(String.valueOf(i));
-                }
+                addTenValues(4, 9);
             } else if (hundred.equals("2")) {
-
-                startTen = 0;
-                for (int i = startTen; i < startTen + 3; i++) {
-                    tenValues.add(String.valueOf(i));
-                }
+                addTenValues(0, 2);
             }
 
         } else if (type.equals("weight")) {
             if (hundred.equals("0")) {
-                startTen = 4;
-                for (int i = startTen; i < startTen + 6; i++) {
-                    tenValues.add(String.valueOf(i));
-                }
+                addTenValues(4, 9);
             } else if (hundred.equals("1")) {
-                startTen = 0;
-                for (int i = startTen; i < startTen + 6; i++) {
-                    tenValues.add(String.valueOf(i));
-                }
+                addTenValues(0, 5);
             }
 
         }
@@ -125,22 +105,13 @@
             if (val != "" && val.equals(getString(R.string.string_secret))) {
 
                 if (type.equals("height")) {
-                    startTen = 0;
-                    for (int i = startTen; i < startTen + 3; i++) {
-                        tenValues.add(String.valueOf(i));
-                    }
+                    addTenValues(0, 2);
                 } else if (type.equals("weight")) {
-                    startTen = 0;
-                    for (int i = startTen; i < startTen + 6; i++) {
-                        tenValues.add(String.valueOf(i));
-                    }
+                    addTenValues(0, 5);
                 }
 
             } else {
-                startTen = 4;
-                for (int i = startTen; i < startTen + 6; i++) {
-                    tenValues.add(String.valueOf(i));
-                }
+                addTenValues(4, 9);
             }
 
         }
@@ -194,6 +165,13 @@
         }
     }
 
+    // Appends the digits from first to last, both included, to the tens options.
+    private void addTenValues(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            tenValues.add(String.valueOf(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,12 +258,8 @@
         // The value is only composed when nothing was stored; a weight with hundreds "0" drops
         // that digit, e.g. "0", "6", "5" gives "65".
         if (StringUtil.isEmpty(valueText.getText().toString())) {
-            if (type.equals("weight")) {
-                if (selectedHundred.equals("0")) {
-                    value = selectedTen + selectedOne;
-                } else {
-                    value = selectedHundred + selectedTen + selectedOne;
-                }
+            if (type.equals("weight") && selectedHundred.equals("0")) {
+                value = selectedTen + selectedOne;
             } else {
                 value = selectedHundred + selectedTen + selectedOne;
             }
